Opening a link from a list item or page costs more than it should. Every list click runs the install check twice: once before redirect resolution and again on the second pass. On that second pass both URLs are already the same resolved address, so the check cannot change which one is opened. The configured alternate packages are also looked up once to decide and again to pin the intent. Package-list parsing rescans the text several times, and the mini-program query is built by repeated string concatenation. Cut the redundant work and keep every result the same.

The costly part of opening a link is asking the PackageManager whether packages are installed. Each getPackageInfo call crosses into the system. A missing package also throws an exception that is caught and discarded. The private four-argument OpenLink runs its install check on both passes, and both passes happen on every tap of a list item. The first pass chooses between appUrl and webUrl. Redirect resolution then calls back with the resolved address passed as both appUrl and webUrl, and the check runs again.

On that second pass the check is wasted. Whether isPkgInstalled(packageName) or isPkgInstalled(OtherPkg) succeeds, the method ends with uri parsed from the same string and url set to the same string. So when appUrl equals webUrl, I let the condition succeed before it reaches either lookup. I test appUrl for null first. A caller whose item has no appUrl should still fall through to the existing checks and get the web URL, or the same caught exception and toast as today. The comment inside the redirect callback claims the second pass "opens it whichever branch the install check takes". That is no longer what happens, so I reword it to say the check is skipped.

Here is an example. Take packageName "com.x" with OtherPkg configured as "com.y;com.z", where none of them is installed. Today the second pass makes one lookup for com.x and two for the list in the condition. installedPkg then makes the same two lookups again to decide whether to pin the intent, for five calls in total. With the equality short-circuit, only the two in installedPkg remain. If com.x is installed, today's count is three, because the condition short-circuits, and the new count is two. The intent, the flags and the package it is pinned to are unchanged, because installedPkg still runs and still returns the first installed, trimmed entry.

I considered computing installedPkg(OtherPkg) once up front and reusing it in the condition. The two functions do not agree exactly, though. isPkgInstalled looks list entries up as they stand, without trimming. installedPkg trims before looking up. Swapping one for the other would change the outcome for a config such as "com.y, com.z", so I keep both and only remove the check whose result cannot matter.

The second source of waste is how the lists are read. isPkgInstalled calls replace three times, each call that finds a separator allocating a new string. For a list it splits the text, then calls itself on each entry, and the inner call runs the three replace calls again on text that has no separators left. installedPkg runs the same three replace calls and then calls isPkgInstalled on each trimmed name, which repeats them once more. getInstalled_AppNamesList, which the SDK runs at start-up to fill installedApps, repeats the same normalisation on the AppsName setting.

I give these three one helper. It walks the characters once, turns '，', ';' and '；' into ',', and splits on ','. That is the same set of separators all three places use today. Empty input still yields [""], and trailing empty entries are still dropped, because the final step is the same String.split(","). I do not add a null guard. Today a null list passed to installedPkg or getInstalled_AppNamesList fails on replace, and with the helper it fails the same way, on toCharArray.

For the lookup itself I separate out a small method that checks a single name exactly as given. It returns false for a null context and turns any exception into false. isPkgInstalled keeps its opening guard for a null context and a null or empty name. It then treats every input as a list: it skips entries that are blank after trimming and looks the others up untrimmed, with no recursion. For an input with separators this matches today's loop entry for entry. For a single name it matches the old else branch, with one small difference. A whitespace-only name like " " is now skipped instead of being passed to getPackageInfo, where it could only fail, so the answer is still false. The javadoc that says "checked recursively" is mended, and so is the file header's phrase "the recursive isPkgInstalled".

installedPkg now trims each entry once, skips blank ones and calls the single-name lookup directly. It returns the trimmed name as before. Its comment about [""] is updated, because isPkgInstalled no longer takes part in rejecting the empty entry. A null context gives null as before, through the new method's guard.

The mini-program query is built on every OpenWeixinMiniProgram call. Today it concatenates strings in a loop, looks each key up again with get, and trims the leading "&" at the end. I switch to a StringBuilder over entrySet that writes "&" only between entries. This needs an import of java.util.Map. Every entry contributes at least "=", so the builder is never empty after the first entry. A null key or value is still written as "null", because StringBuilder.append(String) does exactly what concatenation did. entrySet iterates in the same order as keySet, so the order follows HashMap iteration as before. With the params {k=v}, "pages/b" still becomes "pages/b?k=v" and "pages/b?x=1" still becomes "pages/b?x=1&k=v". An empty map still gives "", so the mini-program test with cleared params sees the same path as today.

I leave the single-URL OpenLink alone. It lowercases the whole URL to test its prefixes, and regionMatches would be cheaper. But with locale-specific lowercasing, such as the dotted and dotless i, the two are not exactly equivalent, and that route makes no PackageManager calls unless the URL is an mqqwpa link.

A test should pin down three things. First, the helper's split of "a，b;c；d" gives four entries, and "" gives one empty entry. Second, isPkgInstalled and installedPkg return the same answers as before for lists with blank entries, padded entries and a single name. Third, the mini-program path is unchanged for zero, one and two appended params. A further check, with a stub PackageManager, is that a second-pass OpenLink with equal URLs makes no lookup for packageName but still pins the intent to the first installed alternate.

@@ -5,7 +5,8 @@
  * OpenWeixinMiniProgram, which parses "appid;id;path" and appends the static
  * WeiXinMiniProgram_Appending_Params. Any other URL becomes an ACTION_VIEW intent, pinned to an
  * installed package when the config names one. Package checks read comma- or semicolon-separated
- * lists from LtConfig through installedPkg and the recursive isPkgInstalled.
+ * lists from LtConfig through installedPkg and isPkgInstalled, which split each list in a single
+ * pass and look each entry up directly.
  */
 package com.norvofen.thumbsup;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class ThumbsTool {
@@ -68,8 +70,11 @@
 			
 			Uri uri;
 			// The app URL is used when either the given package or any package in the configured
-			// list is installed. Otherwise the web URL is used.
-			if (isPkgInstalled(context, packageName)
+			// list is installed. Otherwise the web URL is used. When both URLs are the same, as on
+			// the second pass after redirect resolution, the choice cannot change the result, so
+			// the PackageManager lookups are skipped.
+			if ((appUrl != null && appUrl.equals(webUrl))
+					|| isPkgInstalled(context, packageName)
 					|| isPkgInstalled(context, OtherPkg)) {
 				uri = Uri.parse(appUrl);
 				url = appUrl;
@@ -84,7 +89,7 @@
 					@Override
 					public void F(String url) {
 						// The resolved URL is passed as both appUrl and webUrl, so the second pass
-						// opens it whichever branch the install check takes.
+						// opens it without repeating the install check.
 						OpenLink( context, packageName,  url,  url,false);
 					}
 				});
@@ -225,15 +230,18 @@
 	  
 	}
 		/**
-		 * Joins the map as "k1=v1&k2=v2" by adding "&" before each entry and dropping the first
-		 * one. Order follows HashMap iteration, and an empty map gives "".
+		 * Joins the map as "k1=v1&k2=v2", with "&" only between entries. Order follows HashMap
+		 * iteration, and an empty map gives "".
 		 */
 		private static String WeiXinMiniProgram(){
-			String url="";
-			for(String key:WeiXinMiniProgram_Appending_Params.keySet()){
-				url+="&"+key+"="+WeiXinMiniProgram_Appending_Params.get(key);
-			}
-			return url.length() > 0 ? url.substring(1) : url;
+			StringBuilder builder = new StringBuilder();
+			for(Map.Entry<String, String> entry:WeiXinMiniProgram_Appending_Params.entrySet()){
+				if(builder.length() > 0){
+					builder.append('&');
+				}
+				builder.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return builder.toString();
 		}
 		
 		private static String getStaticPath1(Context context,String appid,String id){
@@ -292,11 +300,7 @@
 	 * */
 	public static ArrayList<String> getInstalled_AppNamesList(Context context) {
 		ArrayList<String> PkgList = new ArrayList<String>();
-		String AppsName = LtConfig.getConfig(context, "AppsName", "");
-		AppsName = AppsName.replace("，", ",");
-		AppsName = AppsName.replace(";", ",");
-		AppsName = AppsName.replace("；", ",");
-		String[] AppName = AppsName.split(",");
+		String[] AppName = splitNames(LtConfig.getConfig(context, "AppsName", ""));
 		for( String s :AppName){
 			s = s.trim();
 			if(!s.equals("")){
@@ -323,42 +327,59 @@
 	 * The first installed package of a list as isPkgInstalled reads it, or null.
 	 */
 	private static String installedPkg(Context context, String names) {
-		// An empty list splits to [""], which isPkgInstalled rejects, so the result is null.
-		for (String name : names.replace("，", ",").replace(";", ",").replace("；", ",").split(",")) {
-			if (isPkgInstalled(context, name.trim())) return name.trim();
+		// An empty list splits to [""], which is skipped, so the result is null.
+		for (String name : splitNames(names)) {
+			String pkg = name.trim();
+			if (!pkg.equals("") && isSinglePkgInstalled(context, pkg)) return pkg;
 		}
 		return null;
 	}
 
 	/**
 	 * Returns false for a null context or a null or empty name. A list is true when any of its
-	 * entries is installed, checked recursively. A single name is looked up in PackageManager, and
-	 * the exception for a missing package falls through to false.
+	 * entries is installed. A single name is a list of one. Entries that are blank after trimming
+	 * are skipped, and the others are looked up in PackageManager as they stand.
 	 */
 	private static boolean isPkgInstalled(Context context, String name) {
 		if (context == null || name == null || name.equals(""))
 			return false;
+		for (String entry : splitNames(name)) {
+			if (!entry.trim().equals("") && isSinglePkgInstalled(context, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up one package name as it stands. The exception for a missing package falls through
+	 * to false.
+	 */
+	private static boolean isSinglePkgInstalled(Context context, String name) {
+		if (context == null)
+			return false;
 		try {
-			name = name.replace("，", ",");
-			name = name.replace(";", ",");
-			name = name.replace("；", ",");
-			if (name.contains(",")) {
-				String[] names = name.split(",");
-				for (int i = 0; i < names.length; i++) {
-					if (!names[i].trim().equals("")
-							&& isPkgInstalled(context, names[i])) {
-						return true;
-					}
-				}
-			}else{
-				PackageInfo packageInfo = context.getPackageManager()
-						.getPackageInfo(name, 0);
-				if (packageInfo != null)
-					return true;
-			}
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(name, 0);
+			if (packageInfo != null)
+				return true;
 		} catch (Exception e) {
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a name list on ",", "，", ";" and "；" in one pass over the text. Entries are not
+	 * trimmed, and trailing empty entries are dropped as String.split drops them.
+	 */
+	private static String[] splitNames(String names) {
+		char[] chars = names.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '，' || c == ';' || c == '；') {
+				chars[i] = ',';
+			}
+		}
+		return new String(chars).split(",");
+	}
 	
 }
